Each activity in the mine section has its own inject method on the component, and the names follow no single rule, so code that holds only a plain Activity, such as a shared base class, cannot ask for injection without knowing and casting to the concrete type. Let callers hand the mine component any activity it serves and have the right members filled in through a single call. An activity the component does not serve should be refused at once with an IllegalArgumentException naming its class. The existing per-activity methods must keep working as they are, and MineComponentImpl must need no change.

The component offers one method per activity, each typed to the concrete class, as injectSettings(SettingsActivity activity) shows. That suits a caller that is itself the concrete activity and passes this. It does not suit code holding a value typed Activity, because none of these methods accepts it. Such code has to know the concrete class, cast to it and then find the matching method name.

Finding the name is awkward too. Most methods are the word inject plus the class name, but HelperCenterActivity goes through injectHelp, CharityRecordsActivity through injectCharityRecords, SettingsActivity through injectSettings, and AppDownLoadSellActivity through injectAppDownloadSellActivity, with a different capital in the middle. MineThrowRecordActivity loses its Mine prefix. Renaming for consistency is out of the question, since MineComponentImpl implements these methods under their present names and activities probably call them by those names. The cure is therefore an additional entry point that knows the pairing, placed where the pairing is declared.

I make it a default method on the interface, injectMineActivity(Activity activity). A new abstract method would force a body into MineComponentImpl, and it would also be a trap for Dagger: an abstract void method with one parameter on a component is read as a members-injection method, so it would mean injecting the members of Activity itself, which is no use here. Dagger treats only abstract methods as component methods, so a default one is left alone. It does need Java 8 language features in the module. The build probably has them on, but that is worth checking first, because the interface has no default method around these lines to prove it.

The dispatch compares activity.getClass() with each served class rather than using instanceof. With instanceof the outcome depends on the order of the branches whenever one served activity extends another, and I have not established that none does. If a selector screen extended the plain one, an early branch for the parent would swallow it and the child would get the wrong injection without any sign of it. Exact comparison cannot go wrong that way: at most one branch can match, whatever the order. I keep the branches in the order of the declarations simply so the two are easy to compare by eye.

The price is that a subclass of a served activity that is not itself listed is refused. I accept that. Injecting it as its parent may leave its own members unset, and the typed methods remain open to anyone who wants exactly that: passing the subclass to injectSettings still compiles. The refusal is an IllegalArgumentException whose message carries the class name. Returning false would be easy to ignore, and the screen would then fail later on a missing presenter, far from the cause. The exception points at the unlisted class straight away.

Take a SettingsActivity held in a variable of type Activity. Under the present interface, injectSettings(activity) does not compile for that variable, and the caller must write the cast. With the new method, injectMineActivity(activity) finds that the class equals SettingsActivity.class and calls injectSettings with the cast value, so the result is the same as a direct call. Take instead a bare android.app.Activity: today no method accepts it, while the new one throws with the message "No mine injection for android.app.Activity".

Each branch only forwards to the existing abstract method, so what gets built and set on the activity stays the business of MineComponentImpl. The contract around building the component is untouched as well: AppNetComponent and ActivityModule still have to be supplied, and this method runs only on a component that already exists. Nothing changes for callers of the typed methods.

Two comments have to follow. The file header says that every method here hands the activity to an overload that builds a presenter. That would no longer hold for the dispatcher, so the statement is narrowed to the abstract methods and the new one gets its own sentence. The interface Javadoc gains a reminder that a newly served activity needs both a typed method and a branch. The compiler will not enforce the second half, because a forgotten branch still compiles and shows up only as the exception at run time.

A test should implement the interface with a recording stub and pass one instance of each served activity to injectMineActivity, checking that exactly the matching method is called with that same instance. The irregular names deserve particular attention, and so do the download and sell-download pair, which are easy to swap. Two more cases should pin the refusal: a plain Activity, and a subclass of SettingsActivity, each expecting IllegalArgumentException with the class name in the message and no method recorded. Creating activities in a local test probably needs an Android test runtime.

@@ -1,10 +1,13 @@
 /*
  * Declares the Dagger component that fills the injected members of the mine-section activities,
  * with AppNetComponent as a dependency and ActivityModule plus ApiModule as modules.
- * MineComponentImpl implements it. Every method here hands the activity to an overload that builds
- * a new presenter and sets it on that activity.
+ * MineComponentImpl implements it. Every abstract method here hands the activity to an overload
+ * that builds a new presenter and sets it on that activity. injectMineActivity chooses among those
+ * methods by the runtime class of the activity.
  */
 package com.pelbenor.syzs.mine.component;
+
+import android.app.Activity;
 
 import com.pelbenor.base.di.component.AppNetComponent;
 import com.pelbenor.base.di.module.ActivityModule;
@@ -35,6 +38,8 @@
  * AppNetComponent is a dependency rather than a module, so the builder cannot create it.
  * MineComponentImpl's build() throws IllegalStateException when it is not supplied, and likewise
  * when ActivityModule is missing, while ApiModule is created by default.
+ *
+ * An activity added here needs its own typed method and a branch in injectMineActivity.
  */
 @Component(dependencies = AppNetComponent.class, modules = {ActivityModule.class, ApiModule.class})
 public interface MineActivityComponent {
@@ -81,4 +86,54 @@
     // Sets a ThrowTypePresenter on the settings activity, not the ThrowRecordPresenter that
     // injectThrowRecordActivity uses.
     void injectSettings(SettingsActivity activity);
+
+    /**
+     * Injects any activity this component serves, for callers that hold it only as an Activity.
+     * The class has to match exactly, so the order of the branches does not matter and a subclass
+     * is never injected as its parent. Throws IllegalArgumentException for any other class.
+     */
+    default void injectMineActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == AddressActivity.class) {
+            injectAddressActivity((AddressActivity) activity);
+        } else if (type == AddressEditorActivity.class) {
+            injectAddressEditorActivity((AddressEditorActivity) activity);
+        } else if (type == AddressSelectorActivity.class) {
+            injectAddressSelectorActivity((AddressSelectorActivity) activity);
+        } else if (type == AddBankCardActivity.class) {
+            injectAddBankCardActivity((AddBankCardActivity) activity);
+        } else if (type == BankEditActivity.class) {
+            injectBankEditActivity((BankEditActivity) activity);
+        } else if (type == BankcardActivity.class) {
+            injectBankcardActivity((BankcardActivity) activity);
+        } else if (type == ApplyStep1Activity.class) {
+            injectApplyStep1Activity((ApplyStep1Activity) activity);
+        } else if (type == ApplyStep3Activity.class) {
+            injectApplyStep3Activity((ApplyStep3Activity) activity);
+        } else if (type == FranchiseeApplyActivity.class) {
+            injectFranchiseeApplyActivity((FranchiseeApplyActivity) activity);
+        } else if (type == FranchiseeDetailsActivity.class) {
+            injectFranchiseeDetailsActivity((FranchiseeDetailsActivity) activity);
+        } else if (type == ScanCodeActivity.class) {
+            injectScanCodeActivity((ScanCodeActivity) activity);
+        } else if (type == NotificationsActivity.class) {
+            injectNotificationsActivity((NotificationsActivity) activity);
+        } else if (type == OrderDetailsActivity.class) {
+            injectOrderDetailsActivity((OrderDetailsActivity) activity);
+        } else if (type == AppDownLoadSellActivity.class) {
+            injectAppDownloadSellActivity((AppDownLoadSellActivity) activity);
+        } else if (type == AppDownloadActivity.class) {
+            injectAppDownloadActivity((AppDownloadActivity) activity);
+        } else if (type == CharityRecordsActivity.class) {
+            injectCharityRecords((CharityRecordsActivity) activity);
+        } else if (type == HelperCenterActivity.class) {
+            injectHelp((HelperCenterActivity) activity);
+        } else if (type == MineThrowRecordActivity.class) {
+            injectThrowRecordActivity((MineThrowRecordActivity) activity);
+        } else if (type == SettingsActivity.class) {
+            injectSettings((SettingsActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No mine injection for " + type.getName());
+        }
+    }
 }
